The loan details tests check the dealer's push notice only in a few places: after payout in the progress test, and after the send-back and the resubmission. Accepting or rejecting a valuation, confirming payout, repaying, a returned renewal and a refused application all change the loan's status, but nothing checks that the dealer is told. Where a push is checked, only the newest one is read, so a duplicate notice would go unnoticed. Each status change the screen drives should be shown to send exactly one push, with the right summary, for that loan.

The only way these tests look at notifications today is lastPush. It takes the last element of server.notices.pushes, parses its extraMap a second time, and checks that openTarget is the loan and openType is "20". It then returns the summary. seeLoanProgressFiguresAndTimeline uses it after the payout step, and submitOrReapply uses it for the send-back and the resubmission. Every other status change in the class is checked through the screen's status label alone. These are the submitted draft, the accepted valuation (待打款), the rejected one (已放弃), the confirmed payout, the repayment (已还款), the returned renewal (续贷退回) and the refusal (申请被拒绝).

That leaves two gaps. The first is plain: a server that stopped notifying on reject or repay would pass every test here. The second is subtler. lastPush only reads the newest entry, so it cannot tell one push from two. Take the resubmission in submitOrReapply. Today the log for that loan holds the "待修改，资料不全…" push, then the new one. If the server sent "待确认" twice, lastPush would still return "您的垫资申请：待确认" and the test would pass. A dealer would get a duplicate notice and no test would fail.

I want each status change the screen drives to show exactly one new push for that loan, carrying the status summary. The log is shared by all loans in a test, so I need the pushes that belong to one loan. A helper pushesFor(loanId) walks server.notices.pushes in order. For each push it parses extraMap the same way lastPush does and keeps the summaries whose openTarget is the loan. For those it also asserts that openType is "20", so the details-opening check lastPush makes still applies to every push it returns.

On top of that, pushAfter(loanId, sent) takes the count of that loan's pushes from before an action. It asserts the count is now exactly one higher and returns the new summary. It also asserts that this summary equals lastPush(loanId). That keeps what lastPush checks today: the newest push in the whole log opens this loan with type 20. So wherever pushAfter replaces lastPush, the check only gets stronger.

I prefer counting to clearing the log before an action. The tests don't own server.notices, and clearing it would hide pushes from earlier steps that other assertions may read. I also don't want a bare push count across all loans. acceptOrRejectValuation uses two loans, and filtering by openTarget keeps one loan's pushes out of the other's count.

Some tests need small restructuring. In submitOrReapply, acceptOrRejectValuation, confirmAdvancePayment and refusedApplicationShowsReasonAndHotline, the loan id is passed straight into open. Each of those now keeps the id in a local so it can read the log before and after the tap. In acceptOrRejectValuation the second loan reuses the loanId and sent locals. That is safe because neither is read inside a waitFor lambda. Besides aty, those lambdas capture only locals such as status and due, and none of them is reassigned in the methods whose lambdas use it.

Each test gets the check that matches its action. The draft submission in submitOrReapply expects "您的垫资申请：待确认". For the resubmission I take the count after the MODIFY_LOAN_DATA_DETAILS call, so whatever that call does is not counted against the tap. Accepting expects "您的垫资申请：待打款", rejecting "您的垫资申请：已放弃", confirming payout "您的垫资申请：待还款" and repaying "您的垫资申请：已还款". confirmAdvancePayment also checks, before opening the screen, that the ACCEPT_ESTIMATE step left "待打款" as the last push. That adds coverage for the step API too.

For the returned renewal and the refusal I only assert the prefix with startsWith. The send-back push in submitOrReapply already shows that a status with a reason is summarised as the status, then "，", then more text. A 续贷退回 or 申请被拒绝 summary may well carry its reason the same way. Pinning its exact text would guess at wording the tests don't otherwise fix.

I leave the first, granted renewal in applyForRenewal alone. The loan stays in 待还款 and nothing in this class says whether the server notifies then. Changing the due date in changeDueDate is the same: it is not a status change.

actionsOutsideTheirStateAreNotOffered covers calls the server refuses. A refused call changes nothing, so it should not notify anyone. I record the size of the whole log before the DELETE_LOAN and ACCEPT_ESTIMATE calls that answer 1603. I assert it is unchanged after the refused CREATE_LOAN calls (the "该车辆已有垫资申请" message and 1601). Here I use the whole log rather than one loan's pushes, because the refused creations have no loan of their own to filter on. I also check that lastPush(loanId) still reads "您的垫资申请：待还款", so the newest push is still the payout one.

Last, a new test drives one loan from draft to repaid through the screen alone. It submits, accepts, confirms payout and repays with the fourth bottom button and "确定" each time. Then it compares the loan's summaries since opening with the list 待确认, 待打款, 待还款, 已还款, each prefixed "您的垫资申请：". A 50000-yuan request on a 200000-yuan car is valued at the amount asked, as submitOrReapply shows, so the accept path leads to 待打款 rather than a refusal. Comparing the sublist catches missing pushes, duplicates and wrong order in one assertion. Taking it from the count at opening means the test does not depend on whether creating a draft notifies. tapAndWait already waits for each status on the same activity, the way acceptOrRejectValuation reads figures after accepting, so chaining four taps on one screen fits how the class works.

The helpers need ArrayList, Arrays and List from java.util. They go next to the existing Calendar import, in alphabetical order. The header comment says the push log is read through lastPush, so I extend it to name the two helpers and the exactly-one rule. Several test comments that describe an action now also mention the push it sends.

Nothing is loosened. Every existing assertion stays, including the draft's toast and valuation, the "不认可" label and the visible delete button. Each lastPush call that becomes pushAfter still runs lastPush inside it.

@@ -4,7 +4,9 @@
  * (loan, then steps). It then opens the screen with open, which waits until the status label shows
  * the expected text, and taps buttons through tapAndWait or reads labels with text. Server effects
  * are checked by calling the API again (details, call) or by reading the server's push log through
- * lastPush. The Before hook signs in a partner dealer, so every loan here belongs to that account
+ * lastPush, pushesFor and pushAfter; the last of these makes sure a status change sent exactly one
+ * new push for its loan. The Before hook signs in a partner dealer, so every loan here belongs to
+ * that account
  * unless a test signs in as someone else.
  */
 package com.rennoria.huracan.presenter.capital;
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.rennoria.huracan.http.HTTP_REQUEST.ACCEPT_ESTIMATE;
 import static com.rennoria.huracan.http.HTTP_REQUEST.APPLY_LOAN;
@@ -74,6 +79,30 @@
         assertEquals(String.valueOf(loanId), extras.getString("openTarget"));
         assertEquals("20", extras.getString("openType"));
         return push.getString("summary");
+    }
+
+    /** The summaries of every push that opens loanId's details (type 20), oldest first. */
+    private List<String> pushesFor(long loanId) {
+        List<String> summaries = new ArrayList<>();
+        for (JSONObject push : server.notices.pushes) {
+            JSONObject extras = JSON.parseObject(push.getString("extraMap"));
+            if (String.valueOf(loanId).equals(extras.getString("openTarget"))) {
+                assertEquals("20", extras.getString("openType"));
+                summaries.add(push.getString("summary"));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * The summary of the one push loanId has had since it had sent pushes. Exactly one must have
+     * come, and it must be the newest push of all, as lastPush checks.
+     */
+    private String pushAfter(long loanId, int sent) {
+        List<String> summaries = pushesFor(loanId);
+        assertEquals(sent + 1, summaries.size());
+        assertEquals(summaries.get(sent), lastPush(loanId));
+        return summaries.get(sent);
     }
 
     @Test
@@ -107,12 +136,15 @@
 
     @Test
     public void submitOrReapply() throws Exception {
-        CapitalInfoAty aty = open(loan(car(200000), 50000, 4), "待提交");
-        // Submitting a draft moves it from 待提交 to 待确认 and brings back a valuation equal to the
-        // 50000 yuan asked.
+        long draftId = loan(car(200000), 50000, 4);
+        CapitalInfoAty aty = open(draftId, "待提交");
+        int sent = pushesFor(draftId).size();
+        // Submitting a draft moves it from 待提交 to 待确认, brings back a valuation equal to the
+        // 50000 yuan asked, and tells the dealer so in one push.
         tapAndWait(aty, R.id.bottom_btn4, "确定", "待确认");
         assertEquals("申请垫资成功", toast());
         assertEquals("5.00万", text(aty, R.id.text_estimate_price));
+        assertEquals("您的垫资申请：待确认", pushAfter(draftId, sent));
 
         // Three photos are one fewer than the server accepts, so applying sends the loan back with
         // a reason naming the 4-photo minimum.
@@ -125,8 +157,10 @@
         fixed.put("loanId", loanId);
         call(HTTP_REQUEST.MODIFY_LOAN_DATA_DETAILS, fixed);
         assertEquals("重新申请", text(aty, R.id.bottom_btn4));
+        // Only the reapplication is counted, not whatever the material update itself sent.
+        sent = pushesFor(loanId).size();
         tapAndWait(aty, R.id.bottom_btn4, "确定", "待确认");
-        assertEquals("您的垫资申请：待确认", lastPush(loanId));
+        assertEquals("您的垫资申请：待确认", pushAfter(loanId, sent));
     }
 
     @Test
@@ -148,20 +182,27 @@
     public void acceptOrRejectValuation() throws Exception {
         // A 90000-yuan request on a 100000-yuan car is valued at 70000 yuan, below the amount
         // asked.
-        CapitalInfoAty aty = open(steps(loan(car(100000), 90000, 4), APPLY_LOAN), "待确认");
+        long loanId = steps(loan(car(100000), 90000, 4), APPLY_LOAN);
+        CapitalInfoAty aty = open(loanId, "待确认");
         assertEquals("7.00万", text(aty, R.id.text_estimate_price));
+        int sent = pushesFor(loanId).size();
         tapAndWait(aty, R.id.bottom_btn4, "确定", "待打款");
+        assertEquals("您的垫资申请：待打款", pushAfter(loanId, sent));
         // After accepting, 700.00 and 7000.00 are 1% and 10% of the 70000-yuan valuation, and the
         // total is their sum, 7700.00.
         assertEquals("700.00元", text(aty, R.id.text_pre_money));
         assertEquals("7000.00元", text(aty, R.id.text_car_money));
         assertEquals("7700.00元", text(aty, R.id.text_total_money));
 
-        // A second loan on a new car takes the rejecting path through the third button, after
-        // which the delete button is visible.
-        aty = open(steps(loan(car(100000), 90000, 4), APPLY_LOAN), "待确认");
+        // A second loan on a new car takes the rejecting path through the third button, which
+        // tells the dealer of the 已放弃 status in one push, after which the delete button is
+        // visible.
+        loanId = steps(loan(car(100000), 90000, 4), APPLY_LOAN);
+        aty = open(loanId, "待确认");
+        sent = pushesFor(loanId).size();
         tapAndWait(aty, R.id.bottom_btn3, "确定", "已放弃");
         assertEquals("不认可", text(aty, R.id.text_accept));
+        assertEquals("您的垫资申请：已放弃", pushAfter(loanId, sent));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.bottom_btn1).getVisibility());
     }
 
@@ -185,19 +226,25 @@
 
     @Test
     public void confirmAdvancePayment() throws Exception {
-        CapitalInfoAty aty = open(steps(loan(car(200000), 50000, 4), APPLY_LOAN, ACCEPT_ESTIMATE), "待打款");
+        long loanId = steps(loan(car(200000), 50000, 4), APPLY_LOAN, ACCEPT_ESTIMATE);
+        assertEquals("您的垫资申请：待打款", lastPush(loanId));
+        CapitalInfoAty aty = open(loanId, "待打款");
         // In the 待打款 status the main button reads 打款 and confirms the payout, which leaves the
-        // loan waiting for repayment.
+        // loan waiting for repayment and tells the dealer so in one push.
         assertEquals("打款", text(aty, R.id.bottom_btn4));
+        int sent = pushesFor(loanId).size();
         tapAndWait(aty, R.id.bottom_btn4, "确定", "待还款");
+        assertEquals("您的垫资申请：待还款", pushAfter(loanId, sent));
     }
 
     @Test
     public void confirmRepayment() throws Exception {
         long loanId = steps(loan(car(200000), 100000, 4), APPLY_LOAN, ACCEPT_ESTIMATE, PAY_BEFORE_LOAN);
         CapitalInfoAty aty = open(loanId, "待还款");
+        int sent = pushesFor(loanId).size();
         tapAndWait(aty, R.id.bottom_btn4, "确定", "已还款");
         assertEquals("还款成功", toast());
+        assertEquals("您的垫资申请：已还款", pushAfter(loanId, sent));
         // a day of interest (0.05%) and the legal fee (0.2%) on 100000 yuan lent
         assertEquals("50.00元", text(aty, R.id.text_interest));
         assertEquals("200.0元", text(aty, R.id.text_lawfee));
@@ -218,17 +265,21 @@
         assertEquals(1, details(loanId).getIntValue("renewTimes"));
 
         // A second renewal, for the day pickDate(5) chooses, ends in the 续贷退回 status instead of a
-        // second extension.
+        // second extension, and the dealer is told so in one push.
+        int sent = pushesFor(loanId).size();
         aty.findViewById(R.id.bottom_btn3).performClick();
         pickDate(5);
         waitFor(() -> "续贷退回".equals(text(aty, R.id.text_dianzi_status)));
+        assertTrue(pushAfter(loanId, sent).startsWith("您的垫资申请：续贷退回"));
     }
 
     @Test
     public void refusedApplicationShowsReasonAndHotline() throws Exception {
-        // Asking 300000 yuan on a 200000-yuan car is refused at application, and the refusal
-        // reason is shown.
-        CapitalInfoAty aty = open(steps(loan(car(200000), 300000, 4), APPLY_LOAN), "申请被拒绝");
+        // Asking 300000 yuan on a 200000-yuan car is refused at application, the dealer is told so
+        // in a push, and the refusal reason is shown.
+        long loanId = steps(loan(car(200000), 300000, 4), APPLY_LOAN);
+        assertTrue(lastPush(loanId).startsWith("您的垫资申请：申请被拒绝"));
+        CapitalInfoAty aty = open(loanId, "申请被拒绝");
         assertEquals("申请金额超过车辆价值", text(aty, R.id.text_modify_reason));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.bottom_btn1).getVisibility());
         // CALL_PHONE is granted first so the hotline button goes on to dial; confirming 呼叫 starts
@@ -248,6 +299,7 @@
         // the server refuses DELETE_LOAN and ACCEPT_ESTIMATE with 1603.
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.bottom_btn1).getVisibility());
         assertEquals(View.GONE, aty.findViewById(R.id.modify_mature).getVisibility());
+        int sent = server.notices.pushes.size();
         JSONObject id = JSON.parseObject("{loanId:" + loanId + "}");
         assertEquals(1603, call(HTTP_REQUEST.DELETE_LOAN, id).getIntValue("errorCode"));
         assertEquals(1603, call(HTTP_REQUEST.ACCEPT_ESTIMATE, id).getIntValue("errorCode"));
@@ -259,6 +311,10 @@
         server.accounts.userOf(PHONE).put("isBizLoan", 0);
         again.put("itemId", car(100000));
         assertEquals(1601, call(HTTP_REQUEST.CREATE_LOAN, again).getIntValue("errorCode"));
+        // None of the refused calls changes anything, so none of them sends a push, and the newest
+        // push is still the one for the payout.
+        assertEquals(sent, server.notices.pushes.size());
+        assertEquals("您的垫资申请：待还款", lastPush(loanId));
     }
 
     @Test
@@ -271,4 +327,22 @@
         waitFor(() -> "垫资申请不存在".equals(toast()));
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.swipe_target).getVisibility());
     }
+
+    @Test
+    public void everyStatusChangeOnTheScreenIsPushedOnce() throws Exception {
+        // One loan, driven from draft to repaid through the screen's main button alone, sends one
+        // push per status it reaches, in order, each opening that loan's details. A 50000-yuan
+        // request on a 200000-yuan car is valued at the amount asked, so accepting leads to 待打款.
+        long loanId = loan(car(200000), 50000, 4);
+        CapitalInfoAty aty = open(loanId, "待提交");
+        int sent = pushesFor(loanId).size();
+        tapAndWait(aty, R.id.bottom_btn4, "确定", "待确认");
+        tapAndWait(aty, R.id.bottom_btn4, "确定", "待打款");
+        tapAndWait(aty, R.id.bottom_btn4, "确定", "待还款");
+        tapAndWait(aty, R.id.bottom_btn4, "确定", "已还款");
+        List<String> summaries = pushesFor(loanId);
+        assertEquals(Arrays.asList("您的垫资申请：待确认", "您的垫资申请：待打款", "您的垫资申请：待还款", "您的垫资申请：已还款"),
+                summaries.subList(sent, summaries.size()));
+        assertEquals("您的垫资申请：已还款", lastPush(loanId));
+    }
 }
